Searching from the formula list loses context. When the list is opened in descending order and the user searches, the results come back in ascending order. The keyword vanishes from the search box, so refining it means retyping everything. Nothing says how many items matched, and a search with no hits just shows a silent empty list.

Searching or refreshing should keep the list's current sort order and leave the keyword in the box. It should then report the number of matches, with a clear message when nothing was found, so users are not left guessing.

Today the search and refresh buttons both call SetKey with the text from ETSearch. SetKey shows a toast and starts SMSList again with FLAG_ACTIVITY_CLEAR_TOP and a single "key" extra. The new instance reads ClassId, key and order in onCreate. It reads order with a default of "asc", and only the exact value "desc" turns the query into "order by id desc". SetKey never puts an "order" extra on the intent, so every search result list falls back to ascending ids.

That matters because the list is normally entered in descending order. The main screen opens it through ToClassList(SMSList.class,"desc"), which probably sets the "order" extra. For example, a user enters that way, types 面积 and presses search. The new instance gets key "面积", finds no order extra, and sorts by id asc, the opposite of what they were just looking at. With the change, SetKey also passes the activity's current order field. The new instance then reads "desc" and builds "order by id desc". A list entered with no order extra still reads "asc" and passes "asc" along, so its result does not change.

The second gap is the search box. Each search creates a fresh activity, and setContentView gives it an empty ETSearch. The keyword is gone, and the only trace of it is the "当前搜索的是" toast shown just before the restart. I want the box refilled with the active key and the cursor placed at its end, so a small correction needs no retyping. BindingLayout runs right after setContentView in onCreate, so ETSearch is already bound when key is read.

I should not refill the box just because key has some value. key is read with a default of "0", so a list opened without a key extra would put "0" in the box. Instead I decide whether this instance is a search by checking whether the intent carries a "key" extra, and I keep that in a private boolean, searching. Only the search and refresh path sets that extra, so first entry from the class list or the main screen keeps its empty box. I also guard against getIntent() returning null, which costs nothing.

The third gap is feedback on the result. Before the loop, SMSSZ is sized from cursor.getCount(), so its length is exactly the number of matched rows. Once the cursor and database are closed, a searching instance reports that number. A non-zero count gives "共找到N条结果". Zero gives a message naming the keyword, so an empty list is no longer silent. A search for "xyz" with no matching name or Explanation now shows an empty list plus "没有找到包含“xyz”的内容", where before it showed only the empty list. Non-search entries show no extra toast, so opening a category looks exactly as it does now.

I considered making refresh different from search, for example by clearing the key. But both buttons go through SetKey on purpose, and changing what refresh means is a separate decision. Carrying order inside SetKey fixes both buttons at once. It also leaves the query building, the SMSSZ layout and onItemClick alone. The class header comment and the SetKey comment say the restart carries only the typed text, so both need updating to mention the order and the reporting.

Edge cases: the empty-text branch of SetKey keeps its hint and starts nothing. The parameter named key in SetKey shadows the field, but order is not shadowed, so it refers to the field as intended. A key containing a quote is still escaped for the query, and setText shows it unchanged.

A test should pin down a few things. Searching from a list opened with order "desc" yields descending ids. After a search the box holds the searched text. A search with no matches produces the not-found message and an empty list. Opening the list without a key extra leaves the box empty and shows no count toast.

@@ -3,8 +3,9 @@
  * 3, or, when key is not null, rows whose name or Explanation contains the key, sorted by id
  * ascending or descending. Each row's id and ClassId are stored in SMSSZ at the same index as its
  * list position, so a tap can look up the item directly. The opened item gets both tallies reset
- * to zero. The search and refresh buttons restart this activity with the typed text as key, and
- * back ends the whole process.
+ * to zero. The search and refresh buttons restart this activity with the typed text as key and
+ * the current order; a restarted search shows the key again in the search box and reports how
+ * many rows matched. Back ends the whole process.
  */
 package com.example.XiaoXueShuXueGongShiDaQuan231;
 
@@ -44,6 +45,11 @@
 	private String SMSSZ[];
 	private String key = "";
 	private String order = "";
+	/**
+	 * True when this instance was started with a key extra (from the search or refresh button),
+	 * so the keyword is put back into the search box and the number of matches is reported.
+	 */
+	private boolean searching = false;
 
 	protected void onResume() {
 		super.onResume();
@@ -89,6 +95,12 @@
 		ClassId = StringOper.getListActivityString(this, "ClassId", 0);
 		key = StringOper.getListActivityString(this, "key", "0");
 		order = StringOper.getListActivityString(this, "order", "asc");
+		searching = getIntent() != null && getIntent().hasExtra("key");
+		if (searching) {
+			// 在搜索框中保留当前关键词，方便修改后再次搜索
+			ETSearch.setText(key);
+			ETSearch.setSelection(ETSearch.getText().length());
+		}
 
 		String where = "where ClassId=3";
 		// Any non-null key replaces the ClassId filter entirely, matching the key anywhere in name
@@ -150,6 +162,10 @@
 		// The cursor has already been copied into lists, so it and the database can be closed here.
 		cursor.close();
 		SO.closeButDoNotDelete();
+		// SMSSZ has one slot per result row, so its length is the number of matches.
+		if (searching) {
+			ShowSearchResult(SMSSZ.length);
+		}
 
 		searchButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -167,8 +183,20 @@
 	}
 
 	/**
+	 * Tells the user how many rows the current search matched, or that nothing was found.
+	 */
+	private void ShowSearchResult(int count) {
+		if (count < 1) {
+			LocatableMessage("没有找到包含“" + key + "”的内容", Toast.LENGTH_SHORT, 200);
+		} else {
+			LocatableMessage("共找到" + count + "条结果", Toast.LENGTH_SHORT, 200);
+		}
+	}
+
+	/**
 	 * Empty text only shows a hint; otherwise SMSList is started again with the typed text as the
-	 * key extra, which onCreate uses to build the search query.
+	 * key extra and the current order as the order extra, which onCreate uses to build the search
+	 * query, so a descending list stays descending after a search.
 	 */
 	private void SetKey(String key) {
 		if (key.length() < 1) {
@@ -179,6 +207,7 @@
 			intent.setClass(this, SMSList.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			intent.putExtra("key", key);
+			intent.putExtra("order", order);// 保持当前排序
 			startActivity(intent);
 		}
 	}
